The local player posts its follow-up action one second after the view is created, and nothing ever takes it back. If the user leaves the screen or backgrounds the app within that second, the action still runs against a fragment that is stopped or whose view is gone. The action should only run while the player screen is started. If it is cut short, it should run after the full delay once the screen is visible again. It should still run at most once per view, and an uninterrupted start should behave exactly as it does now.

Today the end of onViewCreated copies the url argument into the LocalPlayerViewModel and then calls view.postDelayed(new androidx.activity.b_2(13, this), 1000L). The fragment keeps no reference to what it posted. No lifecycle callback in the fragment removes it, so the posted runnable is tied only to the view's message queue. The fragment's own state plays no part.

That causes trouble when the user leaves early. Suppose the screen opens and the user presses home after 400 ms. The fragment goes through onStop, but the runnable stays queued and fires at 1000 ms, 600 ms after the fragment stopped. If the user navigates away entirely, the view can be destroyed before the second is up, and the action still reaches a fragment whose view no longer belongs to it. The code says nothing about what the action does, but whatever it is should not run for a player that is off screen.

What I want is simple. The countdown runs only while the fragment is started. Stopping cancels it. Starting again restarts it with the full delay if it has not yet fired for the current view. Once it has fired, later start and stop cycles must not fire it again. Otherwise returning from the background would repeat an action that today happens once per view.

One could simply call view.removeCallbacks in onStop, but the current code posts an anonymous instance, so there is nothing to remove. I need to keep the posted runnable, and the view it was posted on, in fields. Removal must target that same instance on that same view. Storing the view avoids relying on getView() at cancel time. I also need to know whether the action already ran, and postDelayed cannot tell me that. So I wrap the b_2 instance in a small runnable that first clears the pending fields, marks the action as done, and then runs it. The wrapper also checks that it is still the current pending runnable before doing anything. That protects against a stale instance running after a reschedule, even though the removal should already have taken it out of the queue.

Two more designs come to mind. Moving the whole post into onStart would shift the timing, because the delay would then count from onStart instead of onViewCreated. Posting to a lifecycle-aware scope would need library calls this file does not use. So I keep the post in onViewCreated, where it is now. onStart only posts when the fragment has a view, the action has not run, and nothing is already pending. On first display, onViewCreated has already scheduled it, so onStart does nothing and the 1000 ms still counts from the same moment as before.

For onStop I cancel before calling super.onStop(). In the fragment lifecycle onStop always comes before onDestroyView, so that one cancel also covers navigating away. I do not need a separate onDestroyView override. The cancel helper works even when nothing is pending. It removes the callback only when both the runnable and its view are set, and then clears both fields.

View recreation needs care. When the fragment comes back from the back stack with a new view, the current code posts again in the new onViewCreated. To keep that, onViewCreated resets the done flag before scheduling, so each view still gets one run of the action. scheduleStart calls cancelStart first, so an old pending post cannot survive next to a new one.

The 1000L literal becomes a named constant next to DEFAULT_INDEX. It is now used in one place, but its meaning sits next to the fields that track it. The new overrides follow the file's style of public final methods. The comment in the file header says onViewCreated posts a follow-up action one second later. That is no longer the whole story, so I extend it to say the action runs only while the fragment is started and is restarted after an interrupted wait. The inline comment about the 1000 ms post also changes to match.

Here are concrete runs under the new code. If the user stays on the screen, onViewCreated posts the wrapper and onStart sees it pending and does nothing. At 1000 ms the wrapper clears the fields, sets the done flag and runs the action, which matches today's single run at one second. If the user backgrounds the app at 400 ms, onStop removes the wrapper and nothing fires while stopped. On return, onStart sees a view, no pending runnable and the flag not yet set. It posts again, and the action runs 1000 ms after the return. If the user then backgrounds and returns again after it has run, onStart sees the flag set and posts nothing.

The url handling is untouched. The view model gets the url from argsLazy before any scheduling, exactly as before, and onAttach and the view model wiring do not change. This only changes behavior when the fragment stops within the first second, which is the case being fixed. Nothing outside the fragment can reach the new fields because they are private. The constant is public, which is harmless and matches DEFAULT_INDEX.

A test should drive the fragment with a fragment scenario and a paused main looper. One case moves to STARTED, advances the clock by 1000 ms, and checks the action ran once. Another stops the fragment at 400 ms, advances well past 1000 ms, and checks it has not run. It then restarts, advances 1000 ms, and checks it ran exactly once. A third case cycles stop and start after the run and checks it is not repeated. A fourth recreates the view and checks it runs once more for the new view.

@@ -3,7 +3,9 @@
  * model, scoped to the owner that ParentFragmentProvider yields. The store provider and the extras
  * provider share one owner lazy, and a factory producer reads the factory only when the view model
  * is first requested. onAttach assigns that factory and the player dependency. onViewCreated then
- * copies the URL argument into the view model and posts a follow-up action one second later.
+ * copies the URL argument into the view model and schedules a follow-up action one second later.
+ * The action only runs while the fragment is started: onStop cancels it if it is still pending,
+ * and onStart restarts the full delay if it has not yet run for the current view.
  */
 package com.welbera.androidiptv.player.local;
 
@@ -49,7 +51,20 @@
     @NotNull
     public final f_2 argsLazy;
 
+    /**
+     * The follow-up action currently waiting on the view, or null when nothing is pending. It is
+     * cleared when it runs and when the fragment stops before the delay has elapsed.
+     */
+    @Nullable
+    private Runnable pendingStart;
+    @Nullable
+    private View pendingStartView;
+    /** Whether the follow-up action has already run for the current view. */
+    private boolean startDone;
+
     public static final int DEFAULT_INDEX = 0;
+    /** Delay between scheduling the follow-up action and running it. */
+    public static final long START_DELAY_MS = 1000L;
 
     public LocalPlayerFragment() {
         // Defers reading the view model factory until the view model is first requested, because
@@ -85,8 +100,29 @@
         // setup.
         String url = ((LocalPlayerFragmentArgs) argsLazy.getValue()).url;
         value.url = url;
-        // Posts an action on the view that runs 1000 ms later.
-        view.postDelayed(new androidx.activity.b_2(13, this), 1000L);
+        // Each new view gets one follow-up action, which runs START_DELAY_MS after it is posted as
+        // long as the fragment stays started.
+        startDone = false;
+        scheduleStart(view);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A wait cut short by onStop starts over with the full delay once the fragment is visible
+        // again. On first display onViewCreated has already scheduled it.
+        View view = getView();
+        if (view != null && !startDone && pendingStart == null) {
+            scheduleStart(view);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The follow-up action must not run while the fragment is not visible, nor after its view
+        // is destroyed, which always happens after onStop.
+        cancelStart();
+        super.onStop();
     }
 
     @Override
@@ -100,4 +136,32 @@
         playerDependency = component.playerDependency;
     }
 
+    private void scheduleStart(@NotNull View view) {
+        cancelStart();
+        final Runnable action = new androidx.activity.b_2(13, this);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+                pendingStartView = null;
+                startDone = true;
+                action.run();
+            }
+        };
+        pendingStart = wrapper;
+        pendingStartView = view;
+        view.postDelayed(wrapper, START_DELAY_MS);
+    }
+
+    private void cancelStart() {
+        if (pendingStart != null && pendingStartView != null) {
+            pendingStartView.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
+        pendingStartView = null;
+    }
+
 }
